On the goods add/edit screen, a seller can pick a product video but cannot get rid of it. Tapping the video tile always opens the video picker, so a video chosen by mistake, or one that came with an existing listing, can only be swapped for another. Sellers should be able to remove the video and submit the goods without one. When a video is present, tapping the tile should offer to choose another video or to delete the current one. With no video, the tap should open the picker directly, as it does today. After deletion the tile must look empty again and stay so.

The `iv_advert` branch of `onClick` does one thing: it calls `mBasePresenter.takeVideo(this)`. It does so whether the tile is empty, holds a freshly picked video or shows one that belongs to the loaded goods. The comment there says that the chosen video comes back through `onSelectVideo` and that its local path is stored for the next submit. Nothing in that branch leads back to a state without a video, although the video is optional.

Two fields decide whether the goods have a video. `localAdvertVideo` holds the local path of a newly chosen one, and its comment says that a non-empty value makes `submitAddGoods` upload it before any picture. `goodsVideoUrl` holds the remote URL, and `onImageUploadSuccess` writes it when the upload finishes. Removing the video therefore means clearing both. If I cleared only the local path, a remote URL from an earlier upload or from the loaded goods would still be there for the next submit.

I want one definition of "there is a video", so I add `hasAdvertVideo()`, which is true when either field is non-empty. It uses `TextUtils.isEmpty`, so null and an empty string count as the same thing. Both the tap handler and the late-frame check in `initVideoBitmap` use it, which keeps the two places from drifting apart.

For the interaction I considered a long press on the tile, which would leave the tap alone. A long press is hard to discover, though, and a seller who picked the wrong video will try a tap first. A separate delete icon would need a layout change, which is more than this screen needs. `SelectDialog` is already imported and offers exactly two options, so I reuse it with one option to choose another video and one to delete the current one. It probably closes itself after a choice, as it has to for the picture picker, but that is worth confirming on a device.

The cost is one extra step when a seller wants to replace a video, because the picker no longer opens on the first tap in that case. I accept that, since the replace option comes first in the dialog and calls the same `takeVideo`. With no video the tap still goes straight to `takeVideo`, so adding the first video works as it does now.

Take an edit where `goodsVideoUrl` is "old.mp4" and `localAdvertVideo` is null. Today a tap calls `takeVideo`, and cancelling the picker leaves "old.mp4" in place, so every path keeps some video. With the new branch, `hasAdvertVideo()` is true and the dialog opens. Choosing deletion sets both fields to null. The next tap finds `hasAdvertVideo()` false and opens the picker directly.

Now take add mode with `localAdvertVideo` equal to "/sdcard/clip.mp4" and `goodsVideoUrl` null. Today that path stays set until another pick replaces it, so the clip is uploaded with the goods. After deletion the path is null, so the submit has no video to upload and should go straight to the banner pictures. `goodsVideoUrl` is null as well, and it is probably sent as an empty string, just as it is for goods that never had a video.

Clearing the fields is only half the job, because the tile must also look empty. I don't want to guess which image the layout gives `iv_advert`, so `initView` stores `iv_advert.drawable` next to the `setRadius` call, before any video can be shown. Deletion puts that drawable back. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` gives the correct empty view.

The thumbnail of a picked video goes through `RatioBitmapImageViewTarget`, which probably resizes the view to match the bitmap. Restoring only the drawable could then leave the placeholder in a tile shaped like the deleted video. I therefore store the width and height from `layoutParams` at the same point and write them back on deletion. If the target turns out not to resize anything, this assigns the same values again and does no harm.

A thumbnail load may still be running when the seller deletes the video. `removeAdvertVideo` calls `Glide.clear(iv_advert)` before it restores the drawable, so a pending request can't draw over the empty tile afterwards. The order matters: clearing a request may also reset the view's image, so the stored drawable has to be set last.

The remote frame takes a different route. `initVideoBitmap` currently puts whatever bitmap it receives into `iv_advert`, and the frame of a loaded video probably arrives some time after the form is filled. If the seller deletes the video in between, the tile would show a video that no longer belongs to the goods. The method now returns early when `hasAdvertVideo()` is false. When a video is present it behaves as before, including the case where a null bitmap leaves the view empty. A late frame can still cover the thumbnail of a newer local pick, which already happens today, and I leave that alone.

There is a similar race with the upload. The progress dialog probably blocks taps, but if it can be dismissed, the seller could delete a video while it is uploading. The success callback would then store the URL and bring the video back. In `onImageUploadSuccess` I therefore store `url` only while `localAdvertVideo` is non-empty. In the normal flow the path is always set when a video upload starts, so nothing changes there. The banner upload still follows in both cases, so the submit runs to its end without the video.

Deletion needs no confirmation, because nothing leaves the device until the seller submits, and the dialog already makes it a deliberate second tap. Whether the server treats an empty video value on an edit as a removal, rather than as "unchanged", still has to be checked, since the screen can only send what it holds. Code that opens this activity notices nothing: the manager screen starts it for a goods item such as g4 in the same way, and every new member is private.

A test should tap the tile with no video and expect `takeVideo` at once. It should then call `onSelectVideo` with a path, tap again, and expect the dialog instead of the picker. After deletion, another tap should reach the picker directly, and a submit should start no upload of `TYPE_ADVERT_VIDEO`. Two further cases are worth pinning down: `initVideoBitmap` called after a deletion leaves the stored drawable in place, and a video upload that succeeds after a deletion leaves `goodsVideoUrl` null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -142,6 +143,11 @@
         }
         val radius = DensityUtils.dip2px(context, 8f)
         iv_advert.setRadius(radius, radius, radius, radius)
+        // Remembers how the video tile looks while it is empty, so that removeAdvertVideo can
+        // restore it.
+        emptyAdvertDrawable = iv_advert.drawable
+        emptyAdvertWidth = iv_advert.layoutParams.width
+        emptyAdvertHeight = iv_advert.layoutParams.height
         // Must run after both adapters and both local lists are set up, because it copies the
         // lists and binds the callbacks to those adapters.
         initDragCallBack()
@@ -217,9 +223,15 @@
 
             }
             iv_advert -> {
-                // The chosen video comes back through onSelectVideo, which stores its local path
-                // for the next submit.
-                mBasePresenter.takeVideo(this)
+                // With a video present, the seller first chooses between replacing and deleting
+                // it; an empty tile goes straight to the picker.
+                if (hasAdvertVideo()) {
+                    showAdvertVideoDialog()
+                } else {
+                    // The chosen video comes back through onSelectVideo, which stores its local
+                    // path for the next submit.
+                    mBasePresenter.takeVideo(this)
+                }
 
             }
         }
@@ -367,6 +379,11 @@
     // Local path of a newly chosen video; a non-empty value makes submitAddGoods upload it before
     // any picture.
     private var localAdvertVideo: String? = null
+    // Look of the empty video tile, captured in initView before any video is shown. The drawable
+    // is null when the layout gives the tile no image.
+    private var emptyAdvertDrawable: Drawable? = null
+    private var emptyAdvertWidth = 0
+    private var emptyAdvertHeight = 0
     // These lists fill in display order during the upload chain and are sent to the presenter as
     // the final image URLs.
     private var carouselList = ArrayList<String>()
@@ -400,6 +417,48 @@
                 .into(RatioBitmapImageViewTarget(iv_advert))
     }
 
+
+    // The goods have a video when one was picked locally or when a remote URL is known; either one
+    // would end up in the next submit.
+    private fun hasAdvertVideo(): Boolean {
+        return !TextUtils.isEmpty(localAdvertVideo) || !TextUtils.isEmpty(goodsVideoUrl)
+    }
+
+    /**
+     * 已有视频时，选择更换或删除
+     */
+    private fun showAdvertVideoDialog() {
+        SelectDialog(this).setFirstText("重新选择视频").setSecondText("删除视频").setOnSelectClickListener(object : SelectDialog.OnSelectClickListener {
+            override fun onFirstClick() {
+                // The current video stays until onSelectVideo delivers a new one.
+                mBasePresenter.takeVideo(this@ShopGoodsAddOrEditActivity)
+            }
+
+            override fun onSecondClick() {
+                removeAdvertVideo()
+            }
+        }
+        ).show()
+    }
+
+    /**
+     * 删除商品视频，并恢复默认占位图
+     */
+    private fun removeAdvertVideo() {
+        // Both sources are cleared; otherwise a remote URL would survive the removal of a local
+        // video and be submitted again.
+        localAdvertVideo = null
+        goodsVideoUrl = null
+        // Stops a thumbnail that is still loading. This may also reset the image, so the empty
+        // look is restored afterwards.
+        Glide.clear(iv_advert)
+        // Undoes any resizing done for the thumbnail's aspect ratio.
+        val params = iv_advert.layoutParams
+        params.width = emptyAdvertWidth
+        params.height = emptyAdvertHeight
+        iv_advert.layoutParams = params
+        iv_advert.setImageDrawable(emptyAdvertDrawable)
+    }
 
     // Inserts the new picture just before the trailing add tile. Banners are capped at 10 and
     // details at 5: with 10 banner pictures plus the tile (size 11), the adapter gets only the
@@ -602,7 +661,11 @@
     override fun onImageUploadSuccess(url: String, type: Int) {
         // 商品视频
         if (GoodsAddPresenter.TYPE_ADVERT_VIDEO == type) {
-            goodsVideoUrl = url
+            // If the video was removed while it was uploading, its URL is dropped and the chain
+            // continues without a video.
+            if (!TextUtils.isEmpty(localAdvertVideo)) {
+                goodsVideoUrl = url
+            }
             uploadProgressDialog.setContent("开始商城商品轮播图")
             uploadBannerList()
             //  轮播图
@@ -833,6 +896,10 @@
     }
 
     override fun initVideoBitmap(frameAtTime: Bitmap?) {
+        // A frame that arrives after the video was removed must not fill the empty tile again.
+        if (!hasAdvertVideo()) {
+            return
+        }
         // Shows the frame passed in by the presenter; a null bitmap leaves the view empty.
         iv_advert.setImageBitmap(frameAtTime)
     }
